The text a setup button shows, and whether an icon and spacer come before it, can only be learned today by running the content with a live composer and row scope. Code that needs the text without drawing anything has no way to get it. This includes content descriptions, tests, and code that has to choose between the seven constants that all read "Cancel". Such code has to copy the strings, and the copies drift. The lambda should be able to report its own label and whether it draws an icon, with no composer involved, and agree with what it draws.

Each instance carries one final int, `variant`, and all of its behaviour comes from switching on that number inside `e`. `e` takes three untyped arguments. It casts them to `y.c0_2`, `Q.p_2` and `Number`, hands the receiver name to `Q4.j.e`, and then either calls `composer.N()` or passes a fixed English string to `N.Y1_2.b`. The `exportLabel` body shows that shape in full. The string is a literal baked into the drawing call.

As a result, the label is not a value anyone can read. It only exists as an argument on the way into composition. The class comments already admit the gap indirectly. The Cancel constants "all end with the same "Cancel" label, so only the variant number tells them apart." Variant 29 and every out-of-range value reach the default branch. Yet nothing lets a caller ask "what will this say?"

Take `RETRY`. Today the only way to get "Retry" out of it is to call `RETRY.e(scope, composer, changed)`. That needs a real `y.c0_2` and `Q.p_2`, or the casts throw `ClassCastException`. Even then the string only goes into `N.Y1_2.b` and is never returned, because every path returns `B4.m_2.a`. The same holds for the icon. Whether `EXPORT_TO_FILE` puts an icon and spacer first can only be seen by drawing it, and drawing case 11 may build and cache the Filled.FileUpload vector in `a.a_2.b` as a side effect.

What I want is two small read-only queries on the instance. `label()` returns the same text `e` draws for that variant, and `hasIcon()` says whether the icon-and-spacer sequence comes before that text. Both are plain switches on `variant` with no composer, no casts and no shared state. `hasIcon()` never touches the cached vectors in `a.a_2` or `W2.a_2`, so asking about an icon does not build one.

I considered changing `e` so that every case reads its text from `label()` instead of a literal. That would guarantee the two never disagree. But it means rewriting thirty drawing branches, including the inline cases and `exportLabel`, for no change in what gets drawn. It would also blur the rule that each case is self-contained. The class header describes that rule: every case runs the same steps with its own fixed label. So I keep the drawing paths exactly as they are, including `exportLabel`'s "Export" literal. Instead I add a comment beside the shared description of the label call, saying the string for each variant is also what `label()` returns and the two must change together. I also considered a static lookup from variant to label. An instance method fits better, because callers hold constants like `SetupButtonLambda.CANCEL_LOAD` or build instances with the public constructor, and the answer depends only on that instance's `variant`.

Within `label()`, I list only the variants with a distinctive text and let `default` return "Cancel". That matches how `e` treats variant 29 and out-of-range values. It also covers 13, 15, 20, 21, 23 and 24, whose cases pass "Cancel" too. So `new SetupButtonLambda(-1).label()` and `new SetupButtonLambda(30).label()` both give "Cancel", as the constructor's comment already promises for drawing. Variant 28 returns "Export", the literal `exportLabel` passes. Cases 3 and 9 keep their apostrophes as written ("Don't sync this device", "Keep this device's setup"), and case 4 keeps its comma ("Yes, save and sync my setup").

`hasIcon()` returns true for 2, 11, 17, 22, 25, 26 and 27. Those are the seven variants the class header counts as placing an icon and a spacer before the label, and the same list `e` gives when it explains who reads `modifier`. Everything else, including the default, returns false. A negative or large variant therefore answers false and "Cancel", which is consistent with a text-only TextButton.

Two worked examples. For `EXPORT_TO_FILE` (variant 11), the present code offers nothing short of drawing. The new lines give `label()` = "Export to file" and `hasIcon()` = true, and `a.a_2.b` stays as it was. For `CANCEL_MERGE` (variant 20), drawing today produces "Cancel" with no icon, and the new queries give "Cancel" and false. The variant number remains the only thing that separates it from `CANCEL_NETWORK` (24), which is exactly what the comment says.

Nothing existing changes for callers. The public constants, the `variant` field, the constructor and `e` keep their signatures and behaviour. The `Y.a_2` wrappers built in the menu classes from `SetupButtonLambda.EXPORT`, `CANCEL_EXPORT`, `ALLOW` and the rest keep passing the same shared instances. Both methods are `final`, like `e`, and public, so code holding one of those constants can call them directly.

Several comments need updating. The header should mention that the text and icon presence can be read without a composer. The constants' comment should say `label()` gives the same text as `e`, with RETRY as the example. The Cancel comment should note that `label()` is "Cancel" and `hasIcon()` is false for all seven. The variant 29 comment and the constructor comment should mention that the default also applies to `label()` and `hasIcon()`. The comment before the shared label call should warn that the string and `label()` must stay in step.

A test should pin down the correspondence for all thirty constants. For each one, `label()` should equal the string `e` hands to `N.Y1_2.b`, and `hasIcon()` should be true exactly when `e` calls `N.g0_2.a` before the label. It should also check that the seven Cancel constants and instances built with -1 and 30 all report "Cancel" and false. Finally, it should check that calling `hasIcon()` on `EXPORT_TO_FILE`, `IMPORT_FROM_FILE` and `IMPORT_FROM_URL` leaves `a.a_2.b`, `W2.a_2.k` and `a.a_2.c` untouched.

@@ -5,7 +5,9 @@
  * hands a receiver name and the row scope to Q4.j.e, checks the change mask and then either calls
  * composer.N() or makes the label calls. Seven variants also place an icon and a spacer before the
  * label. Three of those icons are built on first use and kept in static fields on other classes,
- * so later calls reuse them. Every path returns the same unit object, B4.m_2.a.
+ * so later calls reuse them. Every path returns the same unit object, B4.m_2.a. The label text
+ * and whether an icon comes first can also be read through label and hasIcon, which need no
+ * composer and build no icon.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
     /**
      * The thirty constants carry variants 0 through 29, each one distinct and in declaration
      * order. Each name matches the label chosen for its number in e: RETRY (0) gives "Retry", and
-     * EXPORT (28) gives "Export" through exportLabel.
+     * EXPORT (28) gives "Export" through exportLabel. label() returns that same text without
+     * drawing, so RETRY.label() is "Retry" and EXPORT.label() is "Export".
      */
     public static final SetupButtonLambda RETRY = new SetupButtonLambda(0);
     public static final SetupButtonLambda ADD_PLAYLIST = new SetupButtonLambda(1);
@@ -32,7 +35,8 @@
     /**
      * CANCEL_LOAD (13), CANCEL_OPEN (15), CANCEL_MERGE (20), CANCEL_LOCATION (21),
      * CANCEL_ADD_LOCATION (23), CANCEL_NETWORK (24) and CANCEL_EXPORT (29) all end with the same
-     * "Cancel" label, so only the variant number tells them apart.
+     * "Cancel" label, so only the variant number tells them apart. label() gives "Cancel" and
+     * hasIcon() gives false for each of them.
      */
     public static final SetupButtonLambda CANCEL_LOAD = new SetupButtonLambda(13);
     public static final SetupButtonLambda OPEN = new SetupButtonLambda(14);
@@ -51,7 +55,8 @@
     public static final SetupButtonLambda IMPORT_FROM_NETWORK = new SetupButtonLambda(27);
     public static final SetupButtonLambda EXPORT = new SetupButtonLambda(28);
     /**
-     * Variant 29 has no case of its own and reaches the default branch of e.
+     * Variant 29 has no case of its own and reaches the default branch of e, and likewise the
+     * default branches of label and hasIcon.
      */
     public static final SetupButtonLambda CANCEL_EXPORT = new SetupButtonLambda(29);
 
@@ -63,10 +68,88 @@
 
     /**
      * Public, so callers can build instances beyond the constants. Any int is accepted here, and
-     * values outside 0 to 28, including negatives, take the default "Cancel" branch of e.
+     * values outside 0 to 28, including negatives, take the default "Cancel" branch of e. Such
+     * instances also report "Cancel" from label() and false from hasIcon().
      */
     public SetupButtonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text that e draws for this variant, without a composer. Variants 13, 15, 20, 21,
+     * 23, 24 and 29, and any value outside 0 to 28, fall to the default and give "Cancel", as they
+     * do in e.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Retry";
+            case 1:
+                return "Add playlist";
+            case 2:
+                return "Watch now";
+            case 3:
+                return "Don't sync this device";
+            case 4:
+                return "Yes, save and sync my setup";
+            case 5:
+                return "No, keep it on this device";
+            case 6:
+                return "Not now";
+            case 7:
+                return "Use the saved setup";
+            case 8:
+                return "Combine both";
+            case 9:
+                return "Keep this device's setup";
+            case 10:
+                return "Allow";
+            case 11:
+                return "Export to file";
+            case 12:
+                return "Load";
+            case 14:
+                return "Open";
+            case 16:
+                return "OK";
+            case 17:
+                return "Import from file";
+            case 18:
+                return "Merge";
+            case 19:
+                return "Replace all";
+            case 22:
+                return "Add network location";
+            case 25:
+                return "Import from URL";
+            case 26:
+                return "Export to network";
+            case 27:
+                return "Import from network";
+            case 28:
+                return "Export";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * True for the seven variants whose content places an icon and a spacer before the label.
+     * It only reads the variant, so it never builds or caches an icon.
+     */
+    public final boolean hasIcon() {
+        switch (this.variant) {
+            case 2:
+            case 11:
+            case 17:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,7 +171,8 @@
             composer.N();
         } else {
             // Every label call in this file passes the same trailing 6, 0 and 131070 and the same
-            // run of nulls and zeros, and differs only in the string.
+            // run of nulls and zeros, and differs only in the string. That string is also what
+            // label() returns for the variant, so the two must be changed together.
             N.Y1_2.b("Export", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                     131070);
         }
